The table layouts only expose their column headings as one raw string of names and widths joined by "|". Any code that wants to know how many columns a layout has, what a column is called, how wide it should be, or where a named column sits has to split and parse that string itself. It also has to deal with quirks such as the trailing separator where the trigger spec is joined and the -1 width in the procedure spec. The layouts should answer these questions directly. A malformed spec should be reported clearly, and it must not stop the layouts from loading.

Each constant in this enum stores an int code, a heading spec and a sortable flag. The spec is documented on the headings field as alternating column names and numbers, so "Object|145|Type|69|Description|336" means Object at 145, Type at 69 and Description at 336. That structure is documented but never exposed. The only accessor is getHeadings, which hands back the raw string. In the program the explorer passes that string straight into the sortable table constructor, so the table class does its own parsing. Any other code that needs to reason about columns would have to repeat the same splitting.

That is the gap I want to close. The enum is the single place that defines every layout, so it is the natural owner of what a layout's columns are. I want a layout to report its column count, the names in order, the width of a given column, all widths at once, and the index of a column found by name. With those, code that needs to locate the Description column in GENERAL_TABLE does not have to know the string format at all.

The main decision is when to parse. The obvious route is to parse in the three-argument constructor and store the results in final fields. I am rejecting that because of how several specs are produced. SYSTEM_TABLE takes its spec from SystemTableModel, CONSTRAINT_TABLE and FUNC_TABLE take theirs from DisplayStyles, and the ten SQL search constants take theirs from SQLSearchPanelTableType. All of these run during enum initialisation. If I parse eagerly and throw on a bad spec, one odd string from one of those classes would make the whole enum fail to load. Every caller of getCode and getHeadings would then break, even though they never look at columns. The comment on SYSTEM_TABLE already warns that a throwing call there takes the enum down, and I do not want to add a second way for that to happen.

So parsing is lazy. A private accessor checks a cached holder and parses on first use. A malformed spec therefore only fails when someone actually asks that layout for its columns. Because the holder is built inside a private method and not in the constant arguments, it also avoids the restrictions on touching enum statics from constant initialisers.

The enum constants are singletons shared by the background load tasks and the explorer, so the cache has to be safe to read from any thread. I make the field volatile and have it hold one small immutable object: an unmodifiable list of names and an int array of widths. Two threads may race and both parse, but they produce equal results and either one may win. That is harmless and cheaper than synchronising every read. The array inside the holder is never exposed. getColumnWidths returns a clone, and getColumnWidth reads a single element.

The parsing rules follow the existing strings exactly. Splitting on "|" with the regex form of split drops trailing empty tokens. That suits TRIGGER_TABLE, whose first literal ends with "|" before the + joins it to the second literal. The joined text is one continuous run of pairs, so the trigger layout parses as thirteen columns, the last being Multithreaded Job Action at 200. Names are kept exactly as written, including internal spaces such as "Result sets" or "Allow Repeated Change", so that indexOfColumn matches the displayed heading text. Widths are trimmed before Integer.parseInt, which costs nothing and tolerates a stray space.

Widths are returned as written, without any clamping. PROC_TABLE gives Language a width of -1. That is probably a meaningful value for the table class, perhaps "let the table decide", and this enum has no business reinterpreting it. A caller asking for that width should get -1, and I note this in the comment above PROC_TABLE and on getColumnWidth so nobody "fixes" it later.

There are three malformed cases. A null or empty spec yields zero columns rather than an exception. An empty string would otherwise split into a single empty token and look like a name without a width, and "no columns" is the honest answer for an empty spec. An odd number of tokens means a name is missing its width. A width that is not an integer is the other failure. Both throw IllegalStateException, because the problem lies in the constant's own data and not in the caller's argument. The message names the constant via name() and quotes the spec or the offending token, and the NumberFormatException is kept as the cause. An index outside the column range on getColumnName or getColumnWidth simply throws the list's or array's own IndexOutOfBoundsException. That is the normal contract for indexed access and needs no extra wrapping.

indexOfColumn returns the position of the first exact match, or -1. Exact matching is deliberate. Headings such as "Program" and "Program Library" both appear in TRIGGER_TABLE, and a prefix or case-insensitive match would make the answer depend on column order in surprising ways. Duplicate names do not occur in the current literals, but should they ever appear, "first match" is the predictable rule and matches List.indexOf.

Here is a concrete example. Today, GENERAL_TABLE.getHeadings() returns "Object|145|Type|69|Description|336", and that is all a caller can get. Afterwards the same call still returns that exact string. In addition, getColumnCount() gives 3, getColumnNames() gives Object, Type, Description, getColumnWidth(2) gives 336, and indexOfColumn("Type") gives 1. For TRIGGER_TABLE, getColumnCount() gives 13 and indexOfColumn("Program is Threadsafe") gives 11. That confirms the join between the two literals neither drops nor splits a column. For PROC_TABLE, getColumnWidth(indexOfColumn("Language")) gives -1.

Nothing existing changes behaviour. getCode, getHeadings, isSortable and forSearchType are untouched. The explorer keeps passing the raw string to the table constructor, and the load tasks keep passing the code. No constant's arguments change, so the codes and cards stay as they are. The new imports are ArrayList, Collections and List from java.util. I write the generic type arguments out explicitly, in keeping with the file's plain style. Nothing else in the program needs to change for this to be useful, although the table class could probably later take names and widths from here instead of parsing the string itself.

Several comments need mending. The file header should mention that the spec can be read as columns. The headings field comment should point to the accessors and explain the laziness. The SYSTEM_TABLE comment should add that a bad spec only fails when columns are requested. The TRIGGER_TABLE comment should state the resulting column count. The new holder class and accessor get short comments describing what they hold and why the field is volatile.

A test should pin down the examples above, namely GENERAL_TABLE's three names and widths, TRIGGER_TABLE's thirteen columns and last column, and PROC_TABLE's -1. It should check that getHeadings is unchanged for a few constants and that getColumnWidths returns a copy that can be altered without affecting later calls. It should confirm that getColumnNames rejects modification. It should also verify that every constant parses without exception. That last check catches a bad spec from any of the external providers in one place, rather than at runtime when a table is first built.

@@ -4,28 +4,37 @@
  * Several heading specs are built by calls to SystemTableModel, DisplayStyles or
  * SQLSearchPanelTableType, and these run when the enum class is initialised. forSearchType turns
  * an SQL search panel type into the constant of the same name, with SQL_SEARCH_TABLE_LOW_DETAIL as
- * the fallback.
+ * the fallback. The heading spec can also be read as columns: names, widths and positions are
+ * parsed from it on first use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.evtenia.surveyor.search.sql.SQLSearchPanelTableType;
 
 public enum TableType {
     /**
      * The heading string comes from SystemTableModel at enum initialisation, so if that call
-     * throws, the whole enum fails to load.
+     * throws, the whole enum fails to load. A spec that does not parse as name and number pairs
+     * only fails when the columns are asked for.
      */
     SYSTEM_TABLE(0, SystemTableModel.getDefaultColumnSpec()),
     GENERAL_TABLE(1,"Object|145|Type|69|Description|336"),
     /**
      * Two literals are joined with + into one spec. The break falls between full name and number
-     * pairs, so no column is split.
+     * pairs, so no column is split, and the spec reads as thirteen columns.
      */
     TRIGGER_TABLE(2,"Trigger Name|220|Trigger Library|130|Program|130|Program Library|130|Description|238|Time|130|Event|130|Enabled|60|Create Date|167|Update Condition|130|Allow Repeated Change|200|"+
             "Program is Threadsafe|200|Multithreaded Job Action|200",true),
     JOURNAL_TABLE(3,"Journal|105|Library|105|Current|105|Images|105|Omitted|104|Last Started|130"),
     FORMAT_TABLE(4,"Name|100|Fields|80|Length|80|Format ID|150|Description|210"),
     COLUMN_TABLE(5,"Name|160|Type|80|Length|80|From|50|To|50|Description|220|System Field Name|120"),
+    /**
+     * Language has width -1. Column widths are reported as written, so it stays -1.
+     */
     PROC_TABLE(6,"Specific Name|130|Routine Name|130|Language|-1|Program|150|Created|170|Definer|80|Routine Body|100|Parameter Style|100|Deterministic|90|SQL Data Access|100|SQL Path|100|Result sets|100|In Parms|90|Out Parms|90|In Out Parms|90|Long Comment|120|Routine Definition|150|Parm List|600",true),
     CONSTRAINT_TABLE(7,DisplayStyles.constraintColumns(false)),
     MEMBER_TABLE(8,"Member|140|Type|80|Description|310|Records|100|Deleted Records|150|Created|130|Changed|130",true),
@@ -73,10 +82,16 @@
     private int code;
     /**
      * Read as name and number pairs: "Object|145|Type|69|Description|336" gives three columns,
-     * Object with 145, Type with 69 and Description with 336.
+     * Object with 145, Type with 69 and Description with 336. The column accessors below give the
+     * same pairs without the caller splitting the string.
      */
     private String headings;
     private boolean sortable;
+    /**
+     * Columns parsed from headings, filled on first use so that a malformed spec cannot stop the
+     * enum from loading. Volatile because the constants are shared between threads.
+     */
+    private volatile Columns columns;
 
     /**
      * The two-argument form leaves sortable false. SYSTEM_TABLE, GENERAL_TABLE, JOURNAL_TABLE,
@@ -100,8 +115,47 @@
         return headings;
     }
 
+    /**
+     * Number of name and number pairs in the heading spec. A null or empty spec has none.
+     */
+    public int getColumnCount() {
+        return columns().widths.length;
+    }
+
+    /**
+     * Column names in spec order, exactly as written. The list cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        return columns().names;
+    }
+
     public boolean isSortable() {
         return sortable;
+    }
+
+    public String getColumnName(int index) {
+        return columns().names.get(index);
+    }
+
+    /**
+     * Width written in the spec for the column at index, returned as is, negative values included.
+     */
+    public int getColumnWidth(int index) {
+        return columns().widths[index];
+    }
+
+    /**
+     * All widths in spec order. The array is a copy.
+     */
+    public int[] getColumnWidths() {
+        return columns().widths.clone();
+    }
+
+    /**
+     * Position of the first column whose name equals name exactly, or -1 if there is none.
+     */
+    public int indexOfColumn(String name) {
+        return columns().names.indexOf(name);
     }
 
     /**
@@ -133,4 +187,45 @@
         else
             return SQL_SEARCH_TABLE_LOW_DETAIL;
     }
+
+    private Columns columns() {
+        Columns result = columns;
+        if (result == null) {
+            result = parseHeadings(name(), headings);
+            columns = result;
+        }
+        return result;
+    }
+
+    private static Columns parseHeadings(String owner, String spec) {
+        if (spec == null || spec.isEmpty())
+            return new Columns(Collections.<String>emptyList(), new int[0]);
+        String[] parts = spec.split("\\|");
+        if (parts.length % 2 != 0)
+            throw new IllegalStateException(owner + ": heading spec has a column name without a width: " + spec);
+        List<String> names = new ArrayList<String>(parts.length / 2);
+        int[] widths = new int[parts.length / 2];
+        for (int i = 0; i < parts.length; i += 2) {
+            names.add(parts[i]);
+            try {
+                widths[i / 2] = Integer.parseInt(parts[i + 1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + ": width of column " + parts[i] + " is not a number: " + parts[i + 1], e);
+            }
+        }
+        return new Columns(Collections.unmodifiableList(names), widths);
+    }
+
+    /**
+     * Column names and widths of one heading spec, in spec order. Never changed once built.
+     */
+    private static final class Columns {
+        private final List<String> names;
+        private final int[] widths;
+
+        private Columns(List<String> names, int[] widths) {
+            this.names = names;
+            this.widths = widths;
+        }
+    }
 }
